Every stroke point drawn on the whiteboard goes out as its own meeting message. addShape sends the first point of a shape and each appendShapeDat call sends exactly one more. A fast stroke therefore produces a flood of tiny messages, even though the point data format already starts with a point count and can carry many points. I want an opt-in way to group appended points of a stroke into fewer messages, and a way to send whatever is still held when a stroke ends. The default must keep today's one-point-per-message behaviour.

Today addShape and appendShapeDat both clear the dot buffer, put one Point into it, serialize it with getData and hand the bytes to the meeting straight away. fillData writes the buffer size as a short and then x and y for each point. So the wire format already describes a list of points, but the buffer never holds more than one. The comment on dot says so: it is cleared before each send, so each message carries exactly one point. The cost is one meeting call per touch sample, which grows with stroke speed and sampling rate.

The natural place to group points is the existing buffer. Instead of clearing it at the start of appendShapeDat, I let points accumulate there and send them once a configurable count is reached. A new field, strokeBatchSize, holds that count. Its default of 1 means every appended point still leaves immediately. The buffer is then cleared after each send rather than before, which keeps the serialized content identical for the default case.

addShape stays as it is on the wire. The first point still goes out alone through the meeting's addShape, because that call is what creates the shape under the new sId. Before replacing sId, though, it must send any points still waiting. Otherwise they would later be sent under the new shape's id.

Points also carry a page. A batch mixing two pages cannot be expressed, since appendShapeDat takes a single page. So I remember the page of the waiting points in dotPage, and I send the waiting points first when a point for another page arrives.

Sending the tail of a stroke needs a public entry point, flushShapeDat. It does nothing on an empty buffer, and otherwise sends the buffer through appendShapeDat with dotPage and the current sId, then clears it. The drawing view currently calls only addShape(0, x, y) and appendShapeDat(0, x, y). With the default size it keeps working unchanged. A view that raises the batch size should call flushShapeDat on pen-up, and I say so in its comment. Without that call, the last points wait until the next addShape, which still sends them under the right shape id but later.

The setter clamps the size. Below 1 makes no sense, so it becomes 1. The count is written with writeShort, so anything above Short.MAX_VALUE is capped there. If the size is lowered while points are waiting and they already reach the new size, the setter sends them at once, so nothing sits in the buffer beyond the limit. I considered a time-based flush through mMainHandler, but that adds message handling and threading questions. An explicit call at stroke end is simpler and fits how the view already reports touch events.

Take addShape(0, 10, 10) followed by appendShapeDat at (11, 11), (12, 12) and (13, 13), all on page 0. Today and with the default size, that is four messages. addShape carries the shorts 1, 10, 10, and each append carries 1 and its own x and y. With strokeBatchSize set to 3, addShape still carries 1, 10, 10. The first two appends send nothing, and the third sends one appendShapeDat carrying 3, 11, 11, 12, 12, 13, 13, which is seven shorts. If only two appends come before a new addShape, that addShape first sends 2, 11, 11, 12, 12 under the old sId and only then starts the new shape. The comment on getData gains the multi-point example.

A test should pin down several things: with the default size, the sequence of outgoing calls and payloads matches the current one exactly; batching sends exactly when the count is reached; a page change splits the batch; addShape flushes pending points under the old shape id; flushShapeDat on an empty buffer makes no call; and the setter clamps 0 to 1 and 40000 to 32767.

@@ -70,10 +70,19 @@
 	private String sId = "";
 	private boolean createMeet = false;
 	/**
-	 * Point buffer serialized by fillData; it is cleared before each send, so each message carries
-	 * exactly one point.
+	 * Point buffer serialized by fillData. addShape sends its first point on its own, while
+	 * appendShapeDat collects points here until strokeBatchSize of them are waiting; the buffer is
+	 * cleared after each send.
 	 */
 	private ArrayList<Point> dot = new ArrayList<Point>();
+	/**
+	 * Page of the points waiting in dot; a point for another page sends the waiting ones first.
+	 */
+	private int dotPage = 0;
+	/**
+	 * Number of appended points sent per message; 1, the default, sends every point at once.
+	 */
+	private int strokeBatchSize = 1;
 
 	public static WhiteBoardHelper2 getInstance() {
 		synchronized (TAG) {
@@ -107,6 +116,21 @@
 
 	public void setWhiteBoardUIView(WhiteBoardUIView2 wbView) {
 		mWhiteBoardUIView = wbView;
+	}
+
+	public int getStrokeBatchSize() {
+		return strokeBatchSize;
+	}
+
+	/**
+	 * Values below 1 become 1 and values above Short.MAX_VALUE become Short.MAX_VALUE, since the
+	 * point count is written as a short. Points already waiting are sent if they reach the new size.
+	 */
+	public void setStrokeBatchSize(int size) {
+		strokeBatchSize = Math.max(1, Math.min(size, Short.MAX_VALUE));
+		if (dot.size() >= strokeBatchSize) {
+			flushShapeDat();
+		}
 	}
 
 	private void initWhiteBoard() {
@@ -136,18 +160,37 @@
 
 	public void addShape(int page, int x, int y) {
 		Log.d("eeeee", "addShape======");
-		dot.clear();
+		// Points still waiting belong to the previous shape, so they go out under its id first.
+		flushShapeDat();
 		// A new shape id, so the following appendShapeDat calls add their points to this shape.
 		sId = UUID.randomUUID().toString();
 		dot.add(new Point(x, y));
 		QualerexVideoMeeting.getInstance().addShape(wId, sId, page, getData());
+		dot.clear();
 	}
 
 	public void appendShapeDat(int page, int x, int y) {
 		Log.d("eeeee", "appendShapeDat======");
+		if (!dot.isEmpty() && page != dotPage) {
+			flushShapeDat();
+		}
+		dot.add(new Point(x, y));
+		dotPage = page;
+		if (dot.size() >= strokeBatchSize) {
+			flushShapeDat();
+		}
+	}
+
+	/**
+	 * Sends the points appendShapeDat is holding for the current shape, if any. Call it when a
+	 * stroke ends while strokeBatchSize is above 1, or the last points wait for the next addShape.
+	 */
+	public void flushShapeDat() {
+		if (dot.isEmpty()) {
+			return;
+		}
+		QualerexVideoMeeting.getInstance().appendShapeDat(wId, dotPage, sId, getData());
 		dot.clear();
-		dot.add(new Point(x, y));
-		QualerexVideoMeeting.getInstance().appendShapeDat(wId, page, sId, getData());
 	}
 
 	private CRMeetingCallback mMeetingCallback = new CRMeetingCallback() {
@@ -454,7 +497,8 @@
 	
 	/**
 	 * Serializes the current dot buffer into a new byte array; with one point that is three
-	 * shorts: count 1, x, y.
+	 * shorts: count 1, x, y, and with three batched points it is seven shorts: count 3, then x and
+	 * y of each point.
 	 */
 	protected byte[] getData() {
 		byte[] bytes = null;
